The service tests only find out which listener callback fired by looking at the type of what landed in the shared queue. That gets muddled quickly. A config call that fails through getConfigFailed shows up as a bare ClassCastException, with no hint of which callback ran or why. The 401 check depends on a comment saying that only one callback ever enqueues an Integer. Each test should name the callback it expects, and a mismatch should report both the callback that actually fired and what it carried.

Right now the anonymous NetworkServiceListener pushes each callback's bare argument onto one BlockingQueue<Object>. getUserPerformed enqueues the User and getConfigPerformed enqueues the map. Both failure callbacks, getUserFailed and getConfigFailed, enqueue their Throwable. onNetworkCallFailed enqueues the Integer code, and onNetworkCallSucceeded enqueues the literal "ok". next() polls for up to 30 seconds, asserts that something arrived and returns it. Each test then casts the result or compares it against a value. Which callback fired is never recorded. It is only inferred from the runtime type of the argument.

Two things go wrong with that. The first is diagnostics. When the config call fails, getConfigFailed puts, say, an IOException on the queue, and the test's cast to Map<String, ConfigList> throws a ClassCastException along the lines of "IOException cannot be cast to java.util.Map". The report never says that getConfigFailed ran, and the exception's own message is lost in the cast. The second is that the checks carry meaning only through side comments. The login test has to explain that "only onNetworkCallFailed enqueues an Integer", so 401 can only have come from that callback. The talk test compares with "ok", a string that the listener itself invented. If any callback ever delivered a value of an overlapping type, these checks would quietly accept the wrong path.

I want each queue entry to carry the callback's name next to its argument. I'll add a small private static final class Call holding a callback string and a value object, and the queue becomes BlockingQueue<Call>. Each listener method then enqueues new Call with its own method name and its argument. onNetworkCallSucceeded has no argument, so it records null as the value. The name is the whole outcome there, and "ok" stops being needed.

next() takes the expected callback name. After the same poll with the same 30-second bound and the same non-null assertion, it asserts that the expected name equals the recorded one and then returns the value. The assertion message includes the value, so a wrong callback shows its Throwable or its error code in the failure text. Callers still cast the returned value exactly as they do now. The only difference is that the cast happens after the callback has been confirmed.

Take the config example under the new lines. If getConfigFailed fires with an IOException, the failure reads "wrong callback, it carried java.io.IOException: …" followed by "expected:<getConfig[Perform]ed> but was:<getConfig[Fail]ed>". For the wrong password in the login test, the expected outcome is next("onNetworkCallFailed") returning 401. Today a wrong callback can only fail that line by comparing 401 against some unrelated object. With the name check, a getUserFailed or getUserPerformed delivery is rejected by name before the value is looked at, and the type-reasoning comment can go.

I considered keeping the bare queue and adding instanceof checks in each test. That spreads the knowledge of which callback produces which type across every test, and it still cannot tell getUserFailed from getConfigFailed, since both hand over a Throwable. I also considered one queue per callback. That would lose arrival order, which the file's header comment promises and which next() relies on when one test makes several calls in sequence. Tagging entries keeps a single ordered queue and adds exactly the missing fact.

None of the existing checks get looser. The login test still asserts the surname, the first card code and 401, and it now also asserts that the User came from getUserPerformed and that the 401 came from onNetworkCallFailed. In both iterations of the config loop, the test still checks "800 000 000" for telefono and "Parcheggio" as the first servizi description. It now also requires that the 304 answer on the second call is delivered through getConfigPerformed and not through the failure callback. The last-answer check on backend.answers() stays as it is. In the talk test, the comparison with "ok" becomes a demand that onNetworkCallSucceeded fired. That is exactly what the string stood for, and it is checked directly now. The request method, path, content type and body assertions are untouched.

The header comment at the top of the file says the listener appends "every callback argument" to the queue and that tests read results with next() and cast them. Both statements need rewording to say that the queue holds the callback name with its argument and that next() is given the callback the test expects. The javadoc above the listener says a wrong outcome shows up "as a failed cast or a mismatched value", which stops being true, so it changes too. The comment in the login test about Integer being unique to onNetworkCallFailed becomes redundant, and I'll replace it with a plain statement of the expected path.

An edge case is a null argument from a success callback, for example getUserPerformed(null) if the service ever did that. Today null is enqueued, and LinkedBlockingQueue.add throws NullPointerException on the service's thread. Nothing then reaches the test, which waits the full 30 seconds and fails with "nothing reached the listener". Wrapping the argument in Call means the entry itself is never null. Such a delivery now reaches the test, passes the name check and fails at the first field access, which is closer to the real problem. The timeout path is unchanged: poll still returns null when nothing arrives, and assertNotNull still turns that into the same message.

tearDown, setUp and the backend lifecycle are not involved. The listener is still an instance field, so every test gets a fresh queue of Call entries.

@@ -1,9 +1,10 @@
 /*
  * Runs NetworkService's singleton against one BackendStandIn shared by the whole class. A listener
- * collects what each call reports by appending every callback argument to one queue. setUp points
+ * collects what each call reports by appending, for every callback, its name and argument to one
+ * queue. setUp points
  * the singleton at a fresh temporary cache folder, and tearDown logs out and shuts it down, so no
- * session or cache carries into the next test. Tests read results in arrival order with next() and
- * cast each one to the type the expected callback delivers.
+ * session or cache carries into the next test. Tests read results in arrival order with next(),
+ * naming the callback they expect, and cast the argument to the type that callback delivers.
  */
 package it.galrivex.mobile.net;
 
@@ -52,42 +53,53 @@
 	@Rule
 	public TemporaryFolder cacheDir = new TemporaryFolder();
 
+	/** One callback as it reached the listener: which method fired and the argument it got. */
+	private static final class Call {
+		final String callback;
+		final Object value;
+
+		Call(String callback, Object value) {
+			this.callback = callback;
+			this.value = value;
+		}
+	}
+
 	/** What reached the listener, in order. */
-	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<Call> results = new LinkedBlockingQueue<Call>();
 
 	/**
-	 * Success and failure callbacks feed the same queue, so a wrong outcome shows up in the test
-	 * as a failed cast or a mismatched value.
+	 * Every callback feeds the same queue under its own name, so a wrong outcome shows up in the
+	 * test as a mismatched callback name before any cast is tried.
 	 */
 	private final NetworkServiceListener listener = new NetworkServiceListener() {
 		@Override
 		public void getUserPerformed(User user) {
-			results.add(user);
+			results.add(new Call("getUserPerformed", user));
 		}
 
 		@Override
 		public void getUserFailed(Throwable reason) {
-			results.add(reason);
+			results.add(new Call("getUserFailed", reason));
 		}
 
 		@Override
 		public void getConfigPerformed(Map<String, ConfigList> configMap) {
-			results.add(configMap);
+			results.add(new Call("getConfigPerformed", configMap));
 		}
 
 		@Override
 		public void getConfigFailed(Throwable reason) {
-			results.add(reason);
+			results.add(new Call("getConfigFailed", reason));
 		}
 
 		@Override
 		public void onNetworkCallSucceeded() {
-			results.add("ok");
+			results.add(new Call("onNetworkCallSucceeded", null));
 		}
 
 		@Override
 		public void onNetworkCallFailed(int errorCode) {
-			results.add(errorCode);
+			results.add(new Call("onNetworkCallFailed", errorCode));
 		}
 	};
 
@@ -124,25 +136,27 @@
 		return "BASE64" + Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
 	}
 
-	private Object next() throws InterruptedException {
+	private Object next(String expectedCallback) throws InterruptedException {
 		// poll returns null after 30 seconds, and the assertion turns that into a failure instead
 		// of a hang.
-		Object result = results.poll(30, TimeUnit.SECONDS);
-		assertNotNull("nothing reached the listener", result);
-		return result;
+		Call call = results.poll(30, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the listener", call);
+		// The argument goes into the message so a failure callback shows its reason or code.
+		assertEquals("wrong callback, it carried " + call.value, expectedCallback, call.callback);
+		return call.value;
 	}
 
 	@Test
 	public void loginGivesTheUserWithTheRightPasswordAnd401WithAWrongOne() throws Exception {
 		NetworkService.getInstance().getUser("mario.rossi", typed("prova123"), listener);
-		User user = (User) next();
+		User user = (User) next("getUserPerformed");
 		assertEquals("Rossi", user.getSurname());
 		assertEquals("2000000000017", user.getElencoFidatiCards().get(0).getCardCode());
 
 		NetworkService.getInstance().getUser("mario.rossi", typed("prova124"), listener);
-		// Only onNetworkCallFailed enqueues an Integer, so 401 matches just that callback; a
-		// Throwable from getUserFailed would not equal it.
-		assertEquals(401, next());
+		// A wrong password must come back through onNetworkCallFailed with 401, not through
+		// getUserFailed.
+		assertEquals(401, next("onNetworkCallFailed"));
 	}
 
 	@Test
@@ -152,7 +166,7 @@
 			// same map from the cached copy.
 			NetworkService.getInstance().getConfig(listener);
 			@SuppressWarnings("unchecked")
-			Map<String, ConfigList> config = (Map<String, ConfigList>) next();
+			Map<String, ConfigList> config = (Map<String, ConfigList>) next("getConfigPerformed");
 			assertEquals("800 000 000", ((SettingMap) config.get("setting")).getSetting("telefono"));
 			assertEquals("Parcheggio", config.get("servizi").getConfigList().get(0).getDescription());
 		}
@@ -167,7 +181,7 @@
 		NetworkTask.mUsername = "mario.rossi";
 		NetworkTask.mPassword = typed("prova123");
 		NetworkService.getInstance().postTalkWithUs(listener, "Negozi", "Perché chiude alle 20?");
-		assertEquals("ok", next());
+		next("onNetworkCallSucceeded");
 
 		List<BackendStandIn.Received> received = backend.received();
 		BackendStandIn.Received post = received.get(received.size() - 1);
